The four small tabs on the spinning part are built with four near-identical blocks in the model constructor. Each repeats the same pivot, texture offset and box size, and differs only in its two angles and in the sign of the box's Y offset. This is easy to get out of step when one tab is adjusted. Build the tabs from one shared definition, with the rendered model left exactly as it is.

Today cube_r1 to cube_r4 are each set up with the same five steps. The constructor creates a ModelRenderer, pivots it at (0, 0, -0.9413), attaches it to bone, sets its angles and adds a 1 × 0.01 × 1 box at texture offset (2, 63) with X at -0.5 and Z at 2.3068. Only three values vary. The X tilt is ±1.1781, the Z turn is -1.5708 or 0, and the box's Y offset is 1.1626 or -1.1626. The comment above cube_r1 already describes the four as one tab reused with the tilt negated or the Z turn dropped. The code does not express that, though. A change to the pivot or the box size has to be made four times, and the Y offset can silently be paired with the wrong tilt sign.

I want one private method that builds a tab from its X tilt and Z turn, attaches it to bone and returns it, so the four final fields are each assigned in one line. The Y offset is not a free choice. In all four tabs it is 1.1626 when the tilt is negative and -1.1626 when it is positive. So I derive it from the sign of the tilt rather than pass it in, which removes the mismatch risk entirely. A loop over an angle table is another option. The fields are final and individually named, though, so four explicit calls stay more readable and keep each field assigned directly in the constructor.

The helper calls the same methods in the same order as today. It sets the pivot, calls func_78792_a on bone, calls setRotationAngle, then adds the box, so parenting and draw order under bone do not change. bone is assigned before the tabs are built, so reading it from the helper during construction is safe. A tilt of exactly zero would take the negative-offset branch, but no tab uses one. The comment above the tabs stays accurate, and the helper gets a short comment explaining the derived offset.

Worked through with values: cube_r2 today gets angles (1.1781, 0, -1.5708) and a box at Y -1.1626. Through the helper with tilt 1.1781 and turn -1.5708 it gets the same angles, and since the tilt is positive the box Y is -1.1626 again. cube_r3 today gets (-1.1781, 0, 0) with box Y 1.1626. The helper with tilt -1.1781 and turn 0 yields the same angles and, since the tilt is negative, Y 1.1626. cube_r1 and cube_r4 follow the same way.

Nothing outside the constructor changes. The renderer still builds the model with its no-argument constructor, sets the spin through setupCatcherAnimation and draws through func_225598_a_. All of that behaves as before because bone's children are identical. A test would check that each of cube_r1 to cube_r4 keeps its X and Z angles, pivot and single box corner after construction, and that bone has the same children in the same order.

@@ -54,32 +54,13 @@
 		bone.func_78784_a(23, 40).func_228303_a_(-2.5F, -2.5F, -0.75F, 0.01F, 5.0F, 1.0F, 0.0F, false);
 		bone.func_78784_a(0, 16).func_228303_a_(-3.5F, -3.5F, -0.75F, 7.0F, 7.0F, 3.0F, 0.0F, false);
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, 0.0F, -0.9413F);
-		bone.func_78792_a(cube_r1);
 		// A 3π/8 tilt about X plus a quarter turn about Z. cube_r2 to cube_r4 reuse the same tab
 		// with the X tilt negated or the Z turn dropped, which places four tabs a quarter turn
 		// apart around bone's centre.
-		setRotationAngle(cube_r1, -1.1781F, 0.0F, -1.5708F);
-		cube_r1.func_78784_a(2, 63).func_228303_a_(-0.5F, 1.1626F, 2.3068F, 1.0F, 0.01F, 1.0F, 0.0F, false);
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, 0.0F, -0.9413F);
-		bone.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 1.1781F, 0.0F, -1.5708F);
-		cube_r2.func_78784_a(2, 63).func_228303_a_(-0.5F, -1.1626F, 2.3068F, 1.0F, 0.01F, 1.0F, 0.0F, false);
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 0.0F, -0.9413F);
-		bone.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, -1.1781F, 0.0F, 0.0F);
-		cube_r3.func_78784_a(2, 63).func_228303_a_(-0.5F, 1.1626F, 2.3068F, 1.0F, 0.01F, 1.0F, 0.0F, false);
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, 0.0F, -0.9413F);
-		bone.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 1.1781F, 0.0F, 0.0F);
-		cube_r4.func_78784_a(2, 63).func_228303_a_(-0.5F, -1.1626F, 2.3068F, 1.0F, 0.01F, 1.0F, 0.0F, false);
+		cube_r1 = createBoneTab(-1.1781F, -1.5708F);
+		cube_r2 = createBoneTab(1.1781F, -1.5708F);
+		cube_r3 = createBoneTab(-1.1781F, 0.0F);
+		cube_r4 = createBoneTab(1.1781F, 0.0F);
 
 		cube_r5 = new ModelRenderer(this);
 		// Repeats the two thin slats at texture offsets (28,40) and (23,40) from bone, turned a
@@ -213,6 +194,20 @@
 	}
 
 	/**
+	 * Builds one of the four tabs around bone's centre and hangs it on bone. The box's Y offset
+	 * follows the sign of the X tilt, so a negated tilt always gets the mirrored offset.
+	 */
+	private ModelRenderer createBoneTab(float xTilt, float zTurn) {
+		ModelRenderer tab = new ModelRenderer(this);
+		tab.func_78793_a(0.0F, 0.0F, -0.9413F);
+		bone.func_78792_a(tab);
+		setRotationAngle(tab, xTilt, 0.0F, zTurn);
+		float boxY = xTilt < 0.0F ? 1.1626F : -1.1626F;
+		tab.func_78784_a(2, 63).func_228303_a_(-0.5F, boxY, 2.3068F, 1.0F, 0.01F, 1.0F, 0.0F, false);
+		return tab;
+	}
+
+	/**
 	 * Writes the x, y and z angles in radians onto the part. The constructor uses it to fix each
 	 * child's orientation before any draw.
 	 */
